Reading a sort model back from a parcel fails badly when the record is damaged or names a Sorting constant that no longer exists. Today this surfaces as a bare IllegalArgumentException or NullPointerException that says nothing about the sort model. For an unknown or missing type, it also leaves the parcel stopped halfway through the record.

Such a record should be rejected with the platform's BadParcelableException, with a message saying what is wrong, and only after the whole record has been consumed. Callers that catch the old exception types will notice the difference. Valid parcels must read as before, and the written format must not change.

The creator rebuilds the model in a single expression: it passes the result of Sorting.valueOf on the first string, and then the second string, straight to the constructor. For a well-formed parcel that is correct, because Java evaluates the arguments left to right and writeToParcel writes the constant's name first and the name second. The trouble is what happens when the first string does not resolve. The comment there already admits that valueOf throws IllegalArgumentException for an unknown constant name and NullPointerException for a null string, and nothing deals with either.

There are two separate faults in that expression. The first is the kind of failure. A parcel that cannot be turned back into an object is what BadParcelableException exists for on this platform, and code that wants to survive a stale or damaged parcel can reasonably look for that type. An IllegalArgumentException from an enum lookup looks like a programming error in whichever code asked for the object, and a NullPointerException is vaguer still.

The second fault comes from the evaluation order. When valueOf throws, the second argument is never evaluated, so the name string stays unread. Anything that catches the exception and goes on reading picks up the name where it expects the next value. I want the record consumed as a unit whether or not it is accepted, which means reading both strings into locals before judging either of them.

Take a parcel holding "REMOVED_SORT", then "A to Z", then the int 7, and assume Sorting has no constant called REMOVED_SORT. Under the present lines valueOf throws IllegalArgumentException with the position just after the first string, so the next read starts at "A to Z" rather than at 7. Under the new lines both strings are read, the lookup fails, and the caller gets a BadParcelableException whose message is "SolroLinSortModel: unknown type REMOVED_SORT", with the IllegalArgumentException as its cause. The next readInt then returns 7.

The other case is a parcel that ends early. If there is no data at all, readString gives null, and the present code hands that null to valueOf and gets the NullPointerException. With the change, the message is "SolroLinSortModel: type is missing". If the type is valid but the name is absent, the present code passes a null name to the constructor, which presumably refuses it with an exception of its own; the new code reports "SolroLinSortModel: name is missing" before the constructor is reached. The type is checked first, so a parcel lacking both strings is described by its first defect.

I considered falling back to some default Sorting when the lookup fails, and I don't like it. The model pairs a type with a name, and the rest of the program uses them separately: the type goes into the screen's sort state while the name is used for analytics and a content description. A substituted type under the old name would be a pair nobody ever wrote, with the label saying one thing and the ordering doing another. Failing clearly is better than restoring a choice the user did not make.

Returning null from the creator is no better. SolroLinSortList fills its list through this CREATOR, and the code that looks for the default sort position iterates over such models, so a null element would probably only move the failure to a place further from its cause. Writing the ordinal instead of the name would avoid unknown names, but it would make reordering constants dangerous and would change the parcelled form, which has to stay the same two strings.

The lookup goes into a small private method, so that the null check and the translation of IllegalArgumentException sit together and the creator stays readable. I catch only IllegalArgumentException, around the valueOf call alone, because that is the documented result for an unknown name and anything else should not be disguised as a bad parcel. Building the exception gets its own helper, since three failures need the same message prefix. It attaches the cause through initCause, because the constructor taking just a message is the one I can count on across platform versions.

The visible consequence is the exception type. BadParcelableException is a runtime exception, so no signature changes, but it is not a subclass of IllegalArgumentException or NullPointerException. Any code that catches those around parcel reading would need to look for the new type; I should check whether such code exists, though it is probably rare. The comments need attention too: the one in the creator describes the old exceptions, and the one in writeToParcel about renamed constants should now say how an old parcel is turned away.

A test should first pin the round trip: for every value of Sorting, write a model, rewind, read it through CREATOR and expect an equal one. Then it should cover the unknown constant name, the empty parcel and the parcel holding only a valid type, expecting BadParcelableException in each. The unknown-name case should also carry a trailing int and assert that it reads back correctly after the exception is caught, since that is the part a later tidy-up into one expression would silently undo.

@@ -1,10 +1,12 @@
 /*
  * Parcelable pair of a Sorting value and a name string, with value equality over both. It is
  * parcelled as two strings, the enum constant's name followed by the name, and the creator
- * rebuilds it in the same order.
+ * rebuilds it in the same order. A record that does not yield a known Sorting constant and a name
+ * is rejected with BadParcelableException once both of its strings have been consumed.
  */
 package app.sort4;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,10 +23,16 @@
             @Override
             public Object createFromParcel(Parcel parcel) {
                 j.C(parcel, "parcel");
-                // Java evaluates arguments left to right, so the type string is read before the
-                // name, matching writeToParcel. Sorting.valueOf throws IllegalArgumentException
-                // for an unknown constant name and NullPointerException for a null string.
-                return new SolroLinSortModel(Sorting.valueOf(parcel.readString()), parcel.readString());
+                // Both strings are read, in the order writeToParcel writes them, before either is
+                // checked. A rejected record is therefore consumed whole, and the parcel is left
+                // at whatever follows it.
+                String typeName = parcel.readString();
+                String name = parcel.readString();
+                Sorting type = parseType(typeName);
+                if (name == null) {
+                    throw badRecord("name is missing", null);
+                }
+                return new SolroLinSortModel(type, name);
             }
 
             @Override
@@ -43,6 +51,17 @@
         j.C(name, "name");
         type = sort;
         this.name = name;
+    }
+
+    /** Builds the exception for a parcelled record that cannot be turned back into a model. */
+    private static BadParcelableException badRecord(String reason, Throwable cause) {
+        BadParcelableException exception =
+                new BadParcelableException("SolroLinSortModel: " + reason);
+        // The cause is attached separately because the constructor used here takes only a message.
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     @Override
@@ -76,6 +95,21 @@
         return hash + name.hashCode();
     }
 
+    /**
+     * Resolves a parcelled constant name. There is no fallback constant: the name string of the
+     * record would then describe a different sorting than the type.
+     */
+    private static Sorting parseType(String typeName) {
+        if (typeName == null) {
+            throw badRecord("type is missing", null);
+        }
+        try {
+            return Sorting.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw badRecord("unknown type " + typeName, e);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = StringHelper.newBuilder("SolroLinSortModel(type=");
@@ -87,8 +121,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         j.C(parcel, "out");
-        // Writing name() rather than the ordinal means that renaming a Sorting constant breaks
-        // reading parcels written before the rename, while reordering constants does not.
+        // Writing name() rather than the ordinal means that reordering Sorting constants is
+        // harmless, while renaming one makes CREATOR reject parcels written before the rename
+        // with BadParcelableException.
         parcel.writeString(type.name());
         parcel.writeString(name);
     }
